In the order detail observer, the vehicle and violation deposit amounts are read by two copies of the same null-safe lookup, and the pre-pay amount is a mutable variable patched afterwards. Simplify this so the lookup rule exists once, with every displayed amount unchanged.

Before it builds the deposit text, `invoke` reads two amounts from `activity.binding.detailEntity`. Both reads go through `formatShortRentalEarnestOrderMatter`, then `getPayMoney()`, then a fallback of 0.0, and they differ only in the matter code. The repeated chain is wrapped over three lines each time, which hides that small difference, and a change to the fallback would have to be made twice. `prePayMoney` then starts as a `var` at 0.0 and is overwritten only when the vehicle deposit is larger, although the comment above the condition describes one expression: a difference floored at zero.

I want a private function in this class that takes the matter code and returns the amount as a `Double`, so the fallback is stated once. The pre-pay becomes a `val` using `coerceAtLeast(0.0)`, which matches the comment's wording. The function could take `data` instead of going through the binding. However, `activity.handleAllOrderList(data)` runs just before these reads, and whether it ever rebinds `detailEntity` would still have to be checked. Reading from the binding at the same point avoids that question, and a pure cleanup should not depend on the answer.

With a vehicle deposit of 3000 and a violation deposit of 2000, the present condition holds and the pre-pay is 1000; the new expression also gives 1000. With 1500 and 2000, the condition fails and 0.0 stays, while the new expression raises -500 to 0.0. Equal deposits give 0.0 both ways. If the violation matter is missing, its amount is 0.0 and the pre-pay equals the whole vehicle deposit, as it does now.

The three values keep their names and types, so the `MoneyUtils.formatMoney` calls and the order of the template arguments need no change. `RCOrderSRDetailActivity` constructs this observer with itself and passes it to `onSuccess`, and neither the constructor nor `invoke` changes its signature. A test should pin `vehicleDepositDesc` for a larger vehicle deposit, a smaller one, and an order without a violation matter.

@@ -96,18 +96,11 @@
       activity.viewModel.hasReletOrder.postValue(true)
     }
     activity.handleAllOrderList(data)
-    val vehicleDepositPay = (activity.binding.detailEntity?.formatShortRentalEarnestOrderMatter(
-        "short_rental_vehicle_earnest"
-    )?.getPayMoney() ?: 0.0)
-    val violationDepositPay = (activity.binding.detailEntity?.formatShortRentalEarnestOrderMatter(
-        "short_rental_break_rule_earnest"
-    )?.getPayMoney() ?: 0.0)
-    var prePayMoney = 0.0
+    val vehicleDepositPay = earnestPayMoney("short_rental_vehicle_earnest")
+    val violationDepositPay = earnestPayMoney("short_rental_break_rule_earnest")
     // Pre-pay is the vehicle deposit minus the violation deposit, floored at zero. For example,
     // 3000 and 2000 give 1000, while 1500 and 2000 give 0.
-    if (vehicleDepositPay > violationDepositPay) {
-      prePayMoney = vehicleDepositPay - violationDepositPay
-    }
+    val prePayMoney = (vehicleDepositPay - violationDepositPay).coerceAtLeast(0.0)
     var desc =
         activity.context.resources.getString(R.string.rc_ali_auth_vehicle_deposit_desc_new)
     if (activity.binding.isUseAliZMXY != true) {
@@ -121,4 +114,9 @@
     )
     activity.binding.vehicleDepositDesc = helpMoney
   }
+
+  // Pay amount of one earnest matter of the bound order. A missing matter or amount gives 0.
+  private fun earnestPayMoney(matterCode: String): Double =
+      activity.binding.detailEntity?.formatShortRentalEarnestOrderMatter(matterCode)
+          ?.getPayMoney() ?: 0.0
 }
